The significant-motion measurement does not report what really happens during its arming window. Every trigger is passed to the callback as a fixed 2000 ms, however soon after arming the motion was detected. Because the trigger sensor is one-shot and never re-armed, only the first motion in the window is ever seen. The timer that ends the window also keeps running after the result has been retrieved.

The measurement should report the real time from arming to each trigger and stay armed for the whole window. The window should end cleanly when it elapses or when the result is retrieved. A subclass should also be able to choose a window length other than two seconds.

Today perform looks up the sensor for getSensorType and requests a trigger with mTriggerEventListener. It then creates a local Timer that, after 2000 ms, calls cancelTriggerSensor. The listener's onTrigger does only one thing: it calls getCallback().onDelay(2000). The delay the callback receives is therefore a constant, not a measurement. A trigger at 50 ms and one at 1990 ms both look like 2000.

The second problem comes from the kind of sensor. A trigger sensor fires once and then disarms itself, and nothing in onTrigger requests it again. So the window advertised as two seconds really lasts until the first motion. Any later motion in the window is silently lost. The callback can never learn about more than one event per perform.

The third problem is the Timer. It lives in a local variable inside perform, so nothing outside can cancel it. When retrieveResult runs early, it cancels the trigger, but the timer thread still waits out its 2000 ms and then calls cancelTriggerSensor a second time. Each perform starts a fresh timer thread that nobody stops ahead of time.

I want one window lifecycle that owns all of this. perform records the arming moment with SystemClock.elapsedRealtime(), marks the window open and requests the trigger. It then schedules a timer, now held in a field, that ends the window after getWindowMillis() milliseconds. getWindowMillis is a new protected method that returns 2000, so existing subclasses keep the same window length. Ending the window is a single synchronized closeWindow method. It marks the window closed, cancels the timer and cancels any pending trigger request. Both the timer task and retrieveResult call it, so the two paths can no longer drift apart. perform also calls it first, so a second perform on the same instance does not leave an older timer around to cancel the new registration.

For the clock I use elapsedRealtime rather than the event's own timestamp field. That field is in nanoseconds, and not every device is sure to use the same time base for it. elapsedRealtime is monotonic and is the same clock I read at arming time, so the difference is a plain elapsed span in milliseconds. I pass it to onDelay as an int, as the old literal was. The cast is harmless because the span is bounded by the window length. An int argument also still fits if onDelay probably takes a wider type.

In onTrigger, a trigger that arrives after the window is closed is ignored. Otherwise the real elapsed time goes to the callback, and the sensor is requested again through this, which is the listener itself. The re-request and the window check sit in one block synchronized on the measurement instance, the same monitor closeWindow holds. This closes a race. Without it, the timer thread could close the window between the check and the request on the main thread, and the sensor would stay armed with nothing left to cancel it. I synchronize on the instance rather than adding a separate lock object so that closeWindow and the re-arm share a single monitor. FinishListenerBase probably does not lock on the instance for anything long, but that still has to be checked.

I considered re-arming from inside the callback or leaving the re-arm to subclasses. Both would spread the sensor bookkeeping across every subclass. The lifecycle belongs here, next to perform and retrieveResult. I also kept the static shared SensorManager and the retrieveResult cast to MeasurementResult as they are. They are outside this need, and the class comment still describes them correctly. The comment does need its first sentences rewritten, because "for two seconds" and "forwards any trigger" no longer state the behaviour exactly. The inline comment about a missing sensor also changes, since the timer that is still scheduled now ends the window rather than only cancelling.

Some edge cases. When no sensor of the type exists, mSensor is null, nothing is requested, and closeWindow skips the cancel. The old code called cancelTriggerSensor with a null sensor and relied on catching IllegalArgumentException. There is one visible difference. Calling retrieveResult before any perform used to dereference the still-null sSensorManager. It now finds mSensor null and simply finishes and returns the callback. The SDK_INT >= 18 guard around the cancel in retrieveResult stays, so closeWindow never touches the trigger API on older releases. Cancelling the timer from inside its own task is allowed and also lets its thread end.

As an example, take perform at an elapsedRealtime of 10000 with motions at 10350 and 11200. Under the present lines the callback gets onDelay(2000) once and never hears about the second motion. Under the new lines it gets onDelay(350), the sensor is re-armed, and then it gets onDelay(1200). At 12000 the window closes and the request is cancelled. If retrieveResult runs at 10500, the window closes then and the timer is cancelled with it, so nothing touches the sensor again at 12000.

A test should use a fake SensorManager, or a subclass with a recording callback, and pin down four things. The delay passed equals trigger time minus arming time. A second trigger inside the window is delivered. A trigger after closeWindow is ignored and does not re-request. retrieveResult cancels the timer so that no further cancel reaches the manager. A subclass that overrides getWindowMillis should see its own window length honoured.

@@ -1,7 +1,9 @@
 /*
- * Arms a one-shot trigger sensor, whose type each subclass supplies, for two seconds and forwards
- * any trigger to the subclass callback. perform looks up the shared SensorManager and requests the
- * trigger; both a timer and retrieveResult cancel it. The object from getCallback also serves as
+ * Arms a one-shot trigger sensor, whose type each subclass supplies, for a window that lasts two
+ * seconds unless a subclass chooses another length. Each trigger passes the real time since arming
+ * to the subclass callback, and the sensor is armed again for the rest of the window. perform looks
+ * up the shared SensorManager and requests the trigger; the window ends, and the trigger is
+ * cancelled, when its timer fires or retrieveResult is called. The object from getCallback also serves as
  * the measurement result, so a subclass must return something that is both a TimedCallback and a
  * MeasurementResult.
  */
@@ -14,6 +16,7 @@
 import android.hardware.TriggerEvent;
 import android.hardware.TriggerEventListener;
 import android.os.Build;
+import android.os.SystemClock;
 
 import app.measurement.FinishListenerBase;
 import app.measurement.MeasurementInstruction;
@@ -31,6 +34,10 @@
 	public static SensorManager sSensorManager;
 	public Sensor mSensor;
 
+	private Timer mTimer;
+	private volatile boolean mWindowOpen;
+	private volatile long mArmedAt;
+
 	@Override
 	public void perform(MeasurementInstruction instruction) {
 		if(Build.VERSION.SDK_INT < 18) {
@@ -40,44 +47,57 @@
 		if (sSensorManager == null) {
 			sSensorManager = (SensorManager) app.sdk.helpers.AppContextHolder.appContext.getSystemService(Context.SENSOR_SERVICE);
 		}
+		closeWindow();
 		mSensor = sSensorManager.getDefaultSensor(getSensorType());
-		// When no sensor of that type exists, no trigger is requested, yet the cancel timer is
+		mArmedAt = SystemClock.elapsedRealtime();
+		mWindowOpen = true;
+		// When no sensor of that type exists, no trigger is requested, yet the window timer is
 		// still scheduled.
 		if(mSensor != null) {
 			sSensorManager.requestTriggerSensor(mTriggerEventListener, mSensor);
 		}
 
-		Timer mTimer = new Timer();
+		mTimer = new Timer();
 		mTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				if (mTriggerEventListener != null) {
-					try {
-						sSensorManager.cancelTriggerSensor(mTriggerEventListener, mSensor);
-					} catch (IllegalArgumentException ipe) {
-					}
-				}
+				closeWindow();
 			}
-		}, 2000);
+		}, getWindowMillis());
 	}
 
 	public abstract TimedCallback getCallback();
 
+	/**
+	 * Returns how long, in milliseconds, the trigger stays armed after perform. Subclasses may
+	 * override it; the default is two seconds.
+	 */
+	protected int getWindowMillis() {
+		return 2000;
+	}
+
 	public final TriggerEventListener mTriggerEventListener = new TriggerEventListener() {
 		@Override
 		public void onTrigger(TriggerEvent event) {
-			// Each trigger passes the fixed 2000 ms to the callback.
-			getCallback().onDelay(2000);
+			if (!mWindowOpen) {
+				return;
+			}
+			// Each trigger passes the real time since arming to the callback. The sensor disarms
+			// itself after firing, so it is requested again while the window is still open.
+			long elapsed = SystemClock.elapsedRealtime() - mArmedAt;
+			getCallback().onDelay((int) elapsed);
+			synchronized (SignificantMotionMeasurement2.this) {
+				if (mWindowOpen && mSensor != null) {
+					sSensorManager.requestTriggerSensor(this, mSensor);
+				}
+			}
 		}
 	};
 
 	@Override
 	public MeasurementResult retrieveResult() {
 		if (Build.VERSION.SDK_INT >= 18) {
-			try {
-				sSensorManager.cancelTriggerSensor(mTriggerEventListener, mSensor);
-			} catch (IllegalArgumentException ipe) {
-			}
+			closeWindow();
 		}
 
 		notifyFinished();
@@ -86,4 +106,21 @@
 	}
 
 	public abstract int getSensorType();
+
+	/**
+	 * Ends the arming window: stops its timer and cancels any pending trigger request.
+	 */
+	private synchronized void closeWindow() {
+		mWindowOpen = false;
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+		if (mSensor != null) {
+			try {
+				sSensorManager.cancelTriggerSensor(mTriggerEventListener, mSensor);
+			} catch (IllegalArgumentException ipe) {
+			}
+		}
+	}
 }
